The translation test only covers the case where translation is switched on. Nothing checks the reverse: that with open_google_translate left at its default of false, storing a question puts nothing on the queue. A broken switch that publishes every question would still pass today. A test should pin down that the setting really gates publishing.

The existing test swaps two config values through TestSupport.loadConfig: "<open_google_translate>false" becomes "<open_google_translate>true", and the queue name becomes the test-only QUEUE. It then posts to /jsp/addNewQuestion and polls basicGet up to 50 times, 100 ms apart, expecting a JSON message. That shows that translation-on publishes. It says nothing about translation-off. If the service ignored the flag and always published, this test would still pass, because its only input has the flag set to true. Since the replaced text is "<open_google_translate>false", the default config keeps translation off, so the unpinned case is also the normal production setting.

I want a second test method in the same class that mirrors the first but changes only the queue name. loadConfig takes string pairs and is also called with no arguments, so it is probably varargs, and a single pair should be accepted. The setup stays the same: a connection to 127.0.0.1, a non-durable, non-exclusive, non-auto-delete declare of QUEUE, and a purge. The test posts the same question form with identity "p1001" and checks that the response still has $.success true. Storing must keep working when translation is off.

For the negative check I keep the same polling loop with the same bound of 50 × 100 ms rather than a single basicGet. A single immediate read would pass even if the service published a moment after responding, which is exactly the delay the first test's comment allows for. Polling the whole window costs about five seconds, but it is the only way to say "nothing arrived within the time we would have accepted a message". Then assertNull(message, ...) states the expectation, and the queue is deleted as in the first test. The finally block calls TestSupport.loadConfig() with no arguments, so the default config comes back whatever happens. The only other change is a static import of assertNull next to assertEquals. The first test is untouched, so no existing check is loosened.

Compare the two methods with the same post. The flag is true in the first and false in the second, and the queue name is gms_translate_test in both. In the first, the queue yields a body like {"questionId":N,"sourceText":"lost\\nmy sword"}, with N the MAX(question_id) just stored. In the second, all 50 basicGet calls return null, message stays null, and the assertion passes. If the flag were ignored, the second test would instead get a non-null GetResponse and fail with the given message.

One edge case is a leftover message from the first test if it failed before its queueDelete. The purge right after the declare clears that, so the negative test sees only what its own post causes. Test order does not matter, because each method sets and restores config itself.

@@ -10,6 +10,7 @@
 import static com.obvario.gms.TestSupport.identity;
 import static com.obvario.gms.TestSupport.questionForm;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.obvario.gms.TestSupport;
@@ -78,4 +79,32 @@
             TestSupport.loadConfig();
         }
     }
+
+    @Test
+    void aStoredQuestionIsNotQueuedWithTranslationOff() throws Exception {
+        // Only the queue name changes; open_google_translate keeps its default of false.
+        TestSupport.loadConfig("<queue_name>gms_translate<", "<queue_name>" + QUEUE + "<");
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost("127.0.0.1");
+        try (Connection connection = factory.newConnection()) {
+            Channel channel = connection.createChannel();
+            channel.queueDeclare(QUEUE, false, false, false, null);
+            channel.queuePurge(QUEUE);
+            MockMvcBuilders.webAppContextSetup(context).build()
+                    .perform(identity(questionForm(emptyFiles("/jsp/addNewQuestion")), "p1001"))
+                    .andExpect(jsonPath("$.success").value(true));
+            GetResponse message = null;
+            // Waits the same five seconds the positive case allows, so a late publish is still
+            // caught.
+            for (int i = 0; i < 50 && message == null; i++) {
+                Thread.sleep(100);
+                message = channel.basicGet(QUEUE, true);
+            }
+            assertNull(message, "no translation message is expected with translation switched off");
+            channel.queueDelete(QUEUE);
+        } finally {
+            // Restores the default config so later tests don't send to the test queue.
+            TestSupport.loadConfig();
+        }
+    }
 }
